The filter drawer can only report the chosen tags as one flat list across all tag groups, so a screen cannot tell which group a chosen tag came from or whether a given group has any choice. Let callers ask for the chosen tags of a single group by its row position, as an independent list. The existing overall selection must keep returning what it does today.

The selection is only available through getSelectData, which walks moreTagListBean, keeps every tag whose isSelected() is true and puts it in selectMoreTag. That result is a plain run of tags with nothing in it that says which group each one belongs to. A screen that wants to show a summary per group, or mark a group that already has a choice, would have to go back to the group data and repeat the selected test itself. The adapter already knows the groups by position, since getItemCount returns filterCaseBeans.size(), so it is the natural place to answer that question.

I add getGroupSelectData(int position), which reads the tag list of the group at that row and returns its selected tags in order. I considered returning a map from group name to tags, but two groups could carry the same name and would then merge, and a caller that works with rows has the position at hand anyway. Changing the shape of getSelectData is no option either: MasterFilterActivity assigns its result to selectData, and the existing tests compare its tag names in order.

The new method builds a fresh ArrayList on each call instead of filling selectMoreTag. Sharing that field would mean that asking for one group overwrites the overall selection a screen is still holding, and that asking for two groups in a row leaves both variables pointing at the second answer. To keep a single definition of what counts as selected, I move the loop into a small private helper, collectSelected, and getSelectData calls it with moreTagListBean and selectMoreTag. The clear() before it stays where it is, so the overall result has the same content and order, and the previous selection is still returned when there are no tags at all.

Take a first group with 事业 and 塔罗 and a second with 星盘, all three selected. Today the only answer is 事业, 塔罗, 星盘 in one list. With the new method, position 0 gives 事业 and 塔罗, position 1 gives 星盘, and getSelectData still gives all three. If only 塔罗 is selected, position 0 gives 塔罗 and position 1 gives an empty list, which is how a caller learns that the group has no choice yet.

A position outside the rows is a caller mistake, and I let filterCaseBeans.get(position) throw as it normally does, because an empty list there would look like a group without a choice. The Javadoc states the valid range. A test should pin down the per-group results above, the empty list for an untouched group, and independence: a list obtained from getSelectData must be unchanged after getGroupSelectData is called, and an earlier group list must stay as it was when a tag is toggled and the group is asked for again.

@@ -58,10 +58,7 @@
                 // Reached only when there is at least one tag; with no groups or no tags, the
                 // previous selection is returned unchanged.
                 if (selectMoreTag != null) selectMoreTag.clear();
-                for (int j = 0; j < moreTagListBean.size(); j++) {
-                    if (moreTagListBean.get(j).isSelected())
-                        selectMoreTag.add(moreTagListBean.get(j));
-                }
+                collectSelected(moreTagListBean, selectMoreTag);
             }
         }
         return selectMoreTag;
@@ -86,6 +83,30 @@
     }
 
     /**
+     * 返回某一个分组中已经选择的标签
+     * Unlike getSelectData, every call returns a new list, so earlier results do not change.
+     *
+     * @param position 分组的位置，from 0 to getItemCount() - 1
+     * @return 该分组已选择的标签列表，没有选择时为空列表
+     */
+    public List<MasterSearchTagBean.MoreTagBean.TagListBean> getGroupSelectData(int position) {
+        List<MasterSearchTagBean.MoreTagBean.TagListBean> groupSelectTag = new ArrayList<>();
+        collectSelected(filterCaseBeans.get(position).getTag_list(), groupSelectTag);
+        return groupSelectTag;
+    }
+
+    /**
+     * Appends the selected tags of source to target, keeping their order.
+     */
+    private void collectSelected(List<MasterSearchTagBean.MoreTagBean.TagListBean> source,
+                                 List<MasterSearchTagBean.MoreTagBean.TagListBean> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).isSelected())
+                target.add(source.get(i));
+        }
+    }
+
+    /**
      * 初始化数据
      *
      * @param filterCaseBeans 设置所有输入的标签
